The first-run guide can only be completed from its fourth picture: taps on the first three pages do nothing, so a user has to swipe through everything before reaching login. Leaving with Back does not help, because the guide then returns on the next launch. Please let people skip the guide from any earlier page with a visible "跳过" control. Skipping should count as having seen the guide for this app version and lead to the login screen, exactly as finishing it does. The last page should look and behave as it does now, without the control.

The guide has one way to completion today. The click listener on each page tests `position == 3`, and only inside that branch does it start `LoginActivity`, store the version code under `StartAnimActivity_true` and finish. On positions 0, 1 and 2 the listener runs and does nothing. Nothing tells the user that the tap was ignored or that three swipes are needed. For someone who has just updated and only wants to log in, that is a needless obstacle.

Back is no substitute. The marker is written only in that last-page branch, so leaving any other way leaves the old value in place. On the next launch the comparison in `onCreate` between the current version code and the stored string fails again, and the guide starts over. A skip therefore has to write the marker as well as open the login screen, or it would only postpone the same pages to the next start.

Take an installed version code of "12" and a stored marker of "11". The comparison fails and the guide appears. Under the present lines a tap on the first page evaluates `0 == 3`, which is false, and the user stays where they are. Under the new lines the same user taps 跳过 on the first page, `LoginActivity` opens, "12" is stored and the guide finishes. On the next launch "12" equals "12" and the activity goes straight to login. A tap on the fourth picture gives that same result before and after, since `images.length - 1` is 3 for four images.

Both exits must do the same thing, so I move the three steps out of the listener into a small `openLogin` method and call it from the last page and from the skip text. I keep the order as it stands: start the login screen, save the marker, finish. I also keep the application context for the intent and for the stored value, so the last-page path does not change in passing. Two copies of those steps would invite one of them to forget the marker later.

One alternative is to make a tap on any page finish the guide, which would only need the position test dropped. I decide against it because a tap on a full-screen picture is easily accidental, and one stray touch would end the guide for that version for good. A labelled control makes the choice deliberate. Treating Back as a skip has a similar flaw: it would change the meaning of a key that today leaves without recording anything, and users may well rely on the guide still being there.

The control is a `TextView` built in code and placed over the pager with `addContentView`, aligned to the top right. The pages are already plain `ImageView` objects created in code, so this fits the class and leaves the `start_anim` layout alone. The pictures can have any colour behind the text, so I use white on a translucent black background. Padding is scaled by display density to give a reasonable touch target. The label is a literal string, as the dialog texts in this class are.

On the last page the skip text would duplicate what a tap on the picture already does, and it might cover part of the artwork. A page change listener hides it there and shows it again when the user swipes back. If the activity is recreated while on the last page, the pager restores its position after `onCreate` and should report the selected page to the listener, so the text ought to be hidden then too. That is worth checking on a device by rotating on page four, if rotation is allowed for this screen.

Deciding when to hide the text needs to know which page is last, and a second hard-coded 3 would make the existing trap worse. The comment on `images` already warns that the index must be updated by hand when pictures change. I use `images.length - 1` in both the click listener and the page listener, so the array alone decides. The comments that describe the fixed index and the last-page tap as the only writer of the marker become false, so they are reworded along with the code.

The skip text is only created in the branch that shows the guide, after the adapter is attached. The branch for an already seen version never builds it. `MyReceiver` creates an intent for `StartAnimActivity`, and that keeps working unchanged, because no extra is read and no signature changes. The stored key and the value written to it are also the same as now, so markers saved by installed copies remain valid.

A test should pin down four things. With a stale marker, clicking 跳过 on the first page starts `LoginActivity`, stores the current version code and finishes the activity. A plain tap on the first picture still does nothing. Selecting the last page hides the text, and returning to the third shows it again. A tap on the last picture has the same outcome as the skip, and leaving by Back from any page still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image guide the first time the installed version code is seen, and otherwise
  * goes straight to LoginActivity. On the guide path it first overwrites stored account and profile
- * values with empty strings, then attaches the pager adapter. A tap on the fourth page saves the
- * current version code under "StartAnimActivity_true", opens LoginActivity and finishes. Because
+ * values with empty strings, then attaches the pager adapter. A tap on the last page, or on the
+ * skip text shown over the earlier pages, saves the current version code under
+ * "StartAnimActivity_true", opens LoginActivity and finishes. Because
  * of that saved value, later launches of the same version skip the guide, while a new version code
  * shows it again.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.Ui.Main.LoginActivity;
@@ -32,9 +36,9 @@
 public class StartAnimActivity extends JsonActivity {
 
     /**
-     * Array order is page order, and the page count comes from its length. The page that finishes
-     * the guide is fixed at position 3 in the click handler, so adding or removing images means
-     * updating that index too.
+     * Array order is page order, and the page count comes from its length. The last image is the
+     * one that finishes the guide on a tap and hides the skip text, so images can be added or
+     * removed here alone.
      */
     private int[] images = {
             R.mipmap.guide_page_one,
@@ -52,7 +56,8 @@
         // path and the guide path.
         ExitUtil.getInstance().addActivity(this);
         String StartAnimActivity_true = ShareUtil.getString(StartAnimActivity.this , "StartAnimActivity_true" );
-        // The stored value is written only by the last-page tap. A fresh install, or a new version
+        // The stored value is written only by openLogin(), that is when the guide is finished on
+        // its last page or skipped. A fresh install, or a new version
         // code, fails this string comparison and shows the guide.
         if (StringUtils.getVersionCode(this).equals(StartAnimActivity_true)) { //当前版本已看过引导页，直接进入登录
             Intent intent = new Intent(StartAnimActivity.this, LoginActivity.class);
@@ -64,9 +69,45 @@
             // shown.
             setEmptydata();
             viewPager.setAdapter(new MyAdapter());
+            addSkipView();
             ShareUtil.getBoolean(getApplicationContext(), "lcqFirst");  //记录miui系统是否第一次进行权限判定
             ShareUtil.putBoolean(getApplicationContext(),"huaweiAppRun",true);
         }
+    }
+    /** Puts the skip text over the top right corner of the pager and hides it on the last page. */
+    private void addSkipView() {
+        final TextView skipView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView.setText("跳过");
+        skipView.setTextSize(16);
+        // White on translucent black stays readable whatever the picture behind it looks like.
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+        addContentView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                skipView.setVisibility(position == images.length - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Opens the login screen and marks the guide as seen for this version. Leaving by Back does
+     * not come through here, so the guide shows again on the next launch.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        ShareUtil.putString(getApplicationContext() , "StartAnimActivity_true" , StringUtils.getVersionCode(getApplicationContext()) );
+        finish();
     }
     private void SethePermissionsshijian(){  //开机启动，权限该提示框
         ShareUtil.putBoolean(getApplicationContext(), "lcqFirst", true);
@@ -126,16 +167,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 3 is the fourth and last image. Taps on the earlier pages do nothing,
-                    // so the user has to swipe to the end.
-                    if (position == 3) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        // The version marker is saved only after a full pass through the guide.
-                        // Leaving by Back instead leaves it unset, so the guide shows again on the
-                        // next launch.
-                        ShareUtil.putString(getApplicationContext() , "StartAnimActivity_true" , StringUtils.getVersionCode(getApplicationContext()) );
-                        finish();
+                    // Only the last image reacts to a tap. On the earlier pages the user swipes on
+                    // or uses the skip text.
+                    if (position == images.length - 1) {
+                        openLogin();
                     }
                 }
             });
